On the park menu, the QR code under the village name does not always belong to that village. When the user switches village and the new request fails, the previous village's code stays on screen under the new name. If the user switches quickly, a late response for an earlier choice can overwrite the code for the later one. A failed load leaves no way to try again short of reselecting. An account with no villages crashes the screen. The image should only ever show the current village's code, and a failed load should be retryable by tapping the image.

Today the activity keeps two fields, villageName and villageId, for the current selection. initData sets them from the first village in the login info, and the dialog callback sets them from the chosen entry. Both then call loadQrCode, which reads villageId when it is called and fires getQrcodeInfo. The image view is only ever written in onSuccess, and only when encoding works. Nothing clears it.

That causes the first problem. Say village A's code is on screen and the user picks village B. The label changes to B at once. If B's request reaches onError, the user gets the toast "获得收费二维码错误", but iv_qr_code still holds A's bitmap. A fee-collection screen is now showing a payable code for another project under B's name. The same happens when encoding throws WriterException. The doc comment says so outright: the image view keeps whatever it showed before.

The second problem is ordering. The anonymous IBusinessHandle has no idea which request it answers. Suppose the user picks B and then C before B answers, and B's response arrives last. The image then shows B's code under C's label. The callbacks cannot tell, because loadQrCode records nothing about the request. Each of these responses also calls dismissLoadingDialog, so the early one hides the spinner while the later request is still pending.

The third problem is recovery. After a failure the only way to ask again is to open the village dialog and pick the same village. showChooseVillageDialog returns early when there is one village or fewer, so an account with a single village has no way to retry. The fourth problem is initData. Its own comment says it needs at least one village, because it reads villages.get(0) with no size check. An empty or missing list crashes the screen before anything is drawn.

My fix ties what the image shows to the current selection and to the latest request. I add an int counter, qrRequestSerial, that goes up on every loadQrCode call. Each handler captures its own number in a final local. In both onSuccess and onError the handler first compares that number with the field and returns at once if they differ. I considered comparing the village ID captured in the closure with villageId instead. That fails when the same village is requested twice, for example a retry following a slow failure. A counter also covers villages that share an ID, so it is the stricter test.

A stale response also skips dismissLoadingDialog. The current request called showLoadingDialog, and its own response will dismiss it. This assumes the base activity's loading dialog is a single instance that a second show call simply keeps open, which is probably so but still has to be checked against BaseActivity. If it counted calls, the dropped responses would leave the count unbalanced.

Clearing is the other half. loadQrCode now begins by wiping the image with setImageDrawable(null) and resetting a qrCodeShown flag. From the moment a village is selected, the old code is gone. All failure paths go through one small helper: a request error, an encoding failure, or an empty code string. The helper clears the image and shows a toast. The request error keeps its existing text. An encoding failure now shows "生成收费二维码错误" rather than only printing a stack trace, which users will notice. The stack trace is still printed, as before.

The empty-string case is worth handling on its own. EncodingHandler.createQRCode probably goes through the zxing writer, which rejects empty contents with an IllegalArgumentException, not a WriterException. Today that would escape the catch and crash. I read getQrcode into a local, which is probably a String given that it is handed straight to createQRCode. When it is null or empty, or the response itself is null, I treat that as a failed load and do not try to encode it.

For retry I reuse the existing click dispatch rather than adding a separate listener. initListener registers iv_qr_code with the activity, and onClick gets a case for R.id.iv_qr_code that returns early like the village row. It calls loadQrCode only when no code is shown and no request is pending. For that I keep a qrCodeLoading flag, set when a request goes out and cleared when the current request answers. Without it, repeated taps during a slow load would each start a new request. The serial would drop the older ones, but they would still hit the network. The onClick comment currently says only the village row and unknown IDs return early, so I update it to name the image as well.

In the dialog callback, choosing the village that is already current would clear a valid code and fetch it again. So when villageId equals the selected code and a code is already on screen, the callback returns without doing anything. villageId cannot be null there, because the dialog is only built when there are at least two villages, and initData has set the fields from the first one by then.

For an empty or null village list, initData now sets both fields to null and the label to "暂无项目". It clears the image and returns without making a request. loadQrCode also refuses to run while villageId is null, so tapping the empty image in that state does nothing. The "at least one village" comment on initData would become false, so I rewrite it to describe the new behaviour. I also rewrite the comment on loadQrCode, whose promise that the image keeps its old contents no longer holds.

Two concrete walkthroughs. With villages A (ID 1) and B (ID 2) and A's code showing, picking B today sends getQrcodeInfo("2"). On error the label reads B while the bitmap is still A's. With the change, the bitmap is cleared the moment B is picked, and the error shows the toast over an empty image. A tap then sends "2" again. In the race, picking B gives serial 2 and picking C gives serial 3. If C's success lands first it draws C's code. B's late success then sees 2 against 3 and returns, leaving the spinner state and C's code untouched. Today B's late success would replace C's code.

Nothing outside this class needs to change. Another screen starts this activity with a plain setClass intent, so it is unaffected, and the request call keeps its argument and handler type. The ButterKnife binding class still binds the same fields, since I add no bound views.

A test should pin down four things. A late response for a superseded request changes neither the image nor the loading dialog. After switching village, an error leaves the image empty. An empty qrcode string takes the failure path instead of throwing. A tap on the image after a failure sends exactly one new request for the current villageId, and a tap during loading sends none.

@@ -60,12 +60,24 @@
     TextView tv_village_name;
     private String villageName;
     private String villageId;
+    /**
+     * Incremented on every QR request. A response whose number no longer matches answers a
+     * superseded request and is dropped, so it cannot overwrite the current village's code.
+     */
+    private int qrRequestSerial;
+    /**
+     * True once the code for the current villageId has been drawn; false while loading or after a
+     * failure, in which case a tap on the image asks again.
+     */
+    private boolean qrCodeShown;
+    private boolean qrCodeLoading;
 
     private void initListener() {
         ll_left.setOnClickListener(this);
         ll_middle.setOnClickListener(this);
         ll_right.setOnClickListener(this);
         ll_village_name.setOnClickListener(this);
+        iv_qr_code.setOnClickListener(this);
     }
 
     /**
@@ -93,6 +105,10 @@
                     // The index refers to the list built above in the same order as villages, so
                     // selection maps straight back to that village.
                     ChooseVillageDialog.VillageInfor selected = infors.get(index);
+                    // Re-picking the current village keeps a code that is already on screen.
+                    if (villageId.equals(selected.code) && qrCodeShown) {
+                        return;
+                    }
                     villageName = selected.name;
                     villageId = selected.code;
                     tv_village_name.setText(villageName);
@@ -104,42 +120,87 @@
     }
 
     /**
-     * The loading dialog is dismissed on both the success path and the error path. On success the
-     * returned string is encoded into a 380-pixel QR bitmap. If encoding throws, the exception is
-     * only printed and the image view keeps whatever it showed before.
+     * Clears the image so no code from a previously selected village stays on screen while the
+     * current one loads or after it failed.
+     */
+    private void clearQrCode() {
+        qrCodeShown = false;
+        iv_qr_code.setImageDrawable(null);
+    }
+
+    private void onQrCodeFailed(String message) {
+        clearQrCode();
+        Toast.makeText(ParkMainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The image is cleared first, so it only ever shows the code of the current villageId. A
+     * response to a superseded request is ignored entirely, including the loading dialog, which
+     * the current request dismisses. On success the returned string is encoded into a 380-pixel QR
+     * bitmap; an empty string, a request error or an encoding failure leaves the image empty and
+     * shows a toast, and a tap on the image then retries.
      */
     private void loadQrCode() {
+        final int serial = ++qrRequestSerial;
+        clearQrCode();
+        qrCodeLoading = false;
+        if (villageId == null) {
+            return;
+        }
+        qrCodeLoading = true;
         showLoadingDialog();
         RequestAction.getInstance().getQrcodeInfo(villageId, new IBusinessHandle<QrcodeBean>() {
             @Override
             public void onSuccess(QrcodeBean response) {
+                if (serial != qrRequestSerial) {
+                    return;
+                }
+                qrCodeLoading = false;
                 dismissLoadingDialog();
+                String qrcode = response == null ? null : response.getQrcode();
+                if (qrcode == null || qrcode.length() == 0) {
+                    onQrCodeFailed("获得收费二维码错误");
+                    return;
+                }
                 try {
-                    Bitmap bitmap = EncodingHandler.createQRCode(response.getQrcode(), 380);
+                    Bitmap bitmap = EncodingHandler.createQRCode(qrcode, 380);
                     iv_qr_code.setImageBitmap(bitmap);
+                    qrCodeShown = true;
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    onQrCodeFailed("生成收费二维码错误");
                 }
             }
 
             @Override
             public void onError(Request request, ResponseException ex) {
+                if (serial != qrRequestSerial) {
+                    return;
+                }
+                qrCodeLoading = false;
                 dismissLoadingDialog();
-                Toast.makeText(ParkMainActivity.this, "获得收费二维码错误", Toast.LENGTH_SHORT).show();
+                onQrCodeFailed("获得收费二维码错误");
             }
         });
 
     }
 
     /**
-     * Requires the login info to hold at least one village, because element 0 is read without a
-     * size check.
+     * Selects the first village of the login info. With no villages there is nothing to request:
+     * both fields stay null, the label says so and the image stays empty.
      */
     private void initData() {
         villages = ZJHPropertyApplication
                 .getInstance()
                 .getLoginInfo()
                 .getVillage();
+        if (villages == null || villages.isEmpty()) {
+            villageName = null;
+            villageId = null;
+            tv_village_name.setText("暂无项目");
+            clearQrCode();
+            return;
+        }
         villageName = villages.get(0).getVillageName();
         villageId = "" + villages.get(0).getVillageID();
         tv_village_name.setText(villageName);
@@ -161,8 +222,8 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         Class screenClass;
-        // The three tiles set screenClass and fall through to the launch below. The village row
-        // and any other ID return early, so no activity is started for them.
+        // The three tiles set screenClass and fall through to the launch below. The village row,
+        // the QR image and any other ID return early, so no activity is started for them.
         switch (v.getId()) {
             case R.id.ll_left:
                 screenClass = ManualOperationActivity.class;
@@ -176,6 +237,12 @@
             case R.id.ll_village_name:
                 showChooseVillageDialog();
                 return;
+            case R.id.iv_qr_code:
+                // Retries only after a failure; a shown or pending code is left alone.
+                if (!qrCodeShown && !qrCodeLoading) {
+                    loadQrCode();
+                }
+                return;
             default:
                 return;
         }
